When an optional VLAN number or operation mask is absent, the message object does not show it cleanly. Reading into an object that already holds values keeps the old VLAN number or mask, so data from one message can pass for data of the next. If reading such a value fails, the field is left at a zero nobody sent. The printed text ends with a dangling comma when there is no mask. After a successful read, an absent value should be absent in the object, a failed read should not invent one, and the text should have no stray comma. The encoding must stay as it is.

The two optional integers, poVlanID and poOperMask, use null to mean "not present". Encoding respects that: each one is written under its implicit tag only when it is non-null. Decoding and printing do not follow the same rule all the way, and that is the gap I want to close.

In deserialize, each optional field is touched only if isNextOptional returns false for its tag. When it returns true, nothing is assigned, so the field keeps whatever it had before the call. On a fresh object that is null and the result is right. On an object that has been filled or decoded before, it is a leftover, and nothing in the object tells the caller that the value did not come from the input.

Take an object whose poVlanID is 100 and whose poOperMask is 3, and decode into it a message that carries neither optional. Under the present lines the group and the port list come from the new message, but poVlanID still reads 100 and poOperMask still reads 3. Encoding the object again would then write both tags, so a decode followed by an encode adds two components the message never had. With the new lines both fields are null after the read, and the second encoding leaves both out.

There is a smaller oddity on the same path. The present lines set the field to zero before calling deserializeInteger, so if that call throws, the object is left holding 0 for a VLAN or mask that was never successfully read. If I compute the value first and assign it once, a throw leaves the field as it was. That does not make deserialize atomic: group and lstObjKey are still read into their existing instances, and a failure later in the sequence still leaves a mix of old and new. Making the whole read all-or-nothing is a larger change and I leave it alone.

The zero does have one role I keep. The present code guards against deserializeInteger returning null and lets the preset 0 stand in that case. The tag was there, so the component was present, and null would say the opposite. The new reading code returns 0 when the decoder hands back null and returns null only when the tag is not next. The conversion stays intValue, with the narrowing it has now for values too large for an int. Rejecting those would be a different decision.

The text has a matching flaw at the end. The row for lstObjKey always closes with a comma, and poOperMask, when present, closes without one. When the mask is null, the comma after the list therefore separates it from nothing. With poVlanID 10, no mask and indent 0, the last rows today are the lstObjKey row ending in a comma and then the closing brace. With the new lines the list row ends without a comma and the brace follows on its own line.

When the mask is set, for instance to 5, the text should not move by a character. The new print writes the comma and line break after the list only inside the branch that goes on to print poOperMask, and then one line break follows in either case. So with a mask the sequence is still list, comma, line break, label, 5, line break, brace. The rows for poVlanID and group always have lstObjKey after them, so their commas are always right and stay unconditional.

The smallest fix would be an else branch assigning null in two places and a condition around one comma. I decide against stopping there, because the cause is that the rule for an optional component is spelled out separately for each field in each direction. The two encoding blocks do the same thing, differing only in tag number and field, and so do the two decoding blocks. Putting the rule in one helper for writing and one for reading means that null is absence in exactly one place per direction, and the two fields cannot drift apart.

Another option is to null both fields at the top of deserialize and leave the branches as they are. That cures the stale values, but it wipes poOperMask before the decoder has reached its position, so a failure while reading the group would lose a mask that today survives. It also leaves the preset zero in place. Assigning each field once from the result of its own read is simpler to reason about and keeps the order of calls on the decoder: the check for tag 0, the group, the list, then the check for tag 1.

The tag class 2 and the numbers 0 and 1 appear as bare literals in both encode and decode, and the two sides have to agree. Since the helpers need the number as a parameter anyway, I give the three values names and use them on both sides. The values themselves do not change, and the encoder receives the same calls in the same order, so the bytes for any given object are the same as before. The names are private, so the public fields and methods keep their shape.

In print, the loop that writes leading spaces is repeated for every row. Since the rows have to be reworked for the comma, I let a small helper write the spaces and the label, and another write the spaces alone, which also serves the closing brace. The component rows sit two spaces deeper than the brace, as now, and the nested group and list get that same deeper indent.

As for callers, the port list class creates a new object for each element before decoding it, so the stale values do not arise there and its decoded results stay the same. It also prints its elements through this print method, so its text loses the dangling comma for elements without a mask. That is the one visible difference on that path. Anything that parses this text would probably choke on a comma before a brace rather than depend on it, but a search for such a consumer is still worth doing.

One use would behave differently by design: code that sets poVlanID before calling deserialize and expects it to act as a default. After this change such a default is replaced by null when the tag is missing. I think that is right, since a default belongs after the read, where the caller can see that the value is absent. The comment that describes the old retention has to go, and the method's own description should state the new rule, so nobody relies on the former behaviour.

Tests should pin down reuse first: fill an object with 100 and 3, decode a message with neither optional, and expect both to be null; then repeat with only one of them present, each way round. A round trip for all four combinations of set and unset should produce the same bytes before and after. For the text, one case with a mask should match today's output exactly, and one without should show no comma before the closing brace, at indent 0 and at a deeper indent. A decoder that throws from the integer read should leave the field at its earlier value instead of zero.

@@ -3,6 +3,8 @@
  * mandatory list of ports, and converts them to and from the fstru encoding and to text. serialize
  * writes poVlanID under implicit tag 0 when it is set, then group and lstObjKey through their own
  * serialize, then poOperMask under tag 1 when it is set. deserialize reads in that same order.
+ * For both optional components null means absent: deserialize sets null when the input omits the
+ * component, and the text has no row for it.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -17,6 +19,12 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class QAsnIgmpSnpMulCastPort implements FStruct {
+	
+	// Tag class shared by the optional components, then the tag number of each. serialize and
+	// deserialize must agree on them.
+	private static final int TAG_CLASS = 2;
+	private static final int TAG_VLAN_ID = 0;
+	private static final int TAG_OPER_MASK = 1;
 	
 	// The SEQUENCE components:
 	public Integer poVlanID = null; // optional, tag 0
@@ -55,51 +63,30 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		
-		if (this.poVlanID != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeInteger(BigInteger
-				.valueOf(this.poVlanID.intValue()));
-		}
+		serializeOptional(enc, TAG_VLAN_ID, this.poVlanID);
 		this.group.serialize(enc);
 		this.lstObjKey.serialize(enc);
-		if (this.poOperMask != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			enc
-					.serializeInteger(BigInteger
-							.valueOf(this.poOperMask.intValue()));
-		}
+		serializeOptional(enc, TAG_OPER_MASK, this.poOperMask);
 		
 		enc.finishedBy(seq_nr);
 	}
 	
 	
 	/**
-	 * Reads the object state from an input stream decoder.
+	 * Reads the object state from an input stream decoder. An optional
+	 * component that the input omits is null afterwards, whatever it
+	 * held before.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		BigInteger bi = null; // this is a general purpose variable
 		int seq_nr = dec.deserializeSequence();
 		
-		// The field is read only when tag 0 is next; otherwise poVlanID keeps its previous value.
-		// The preset 0 stays if deserializeInteger returns null.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			this.poVlanID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poVlanID = bi.intValue();
-		}
+		// Assigned in every case, so that no value from an earlier read survives.
+		this.poVlanID = deserializeOptional(dec, TAG_VLAN_ID);
 		// These are read into the existing instances, at the same position where serialize wrote
 		// them.
 		this.group.deserialize(dec);
 		this.lstObjKey.deserialize(dec);
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			this.poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poOperMask = bi.intValue();
-		}
+		this.poOperMask = deserializeOptional(dec, TAG_OPER_MASK);
 		
 		dec.finishedBy(seq_nr);
 	}
@@ -110,40 +97,31 @@
 	 * <code>indent</code> spaces.
 	 */
 	public void print(PrintStream os, int indent) {
-		int ii;
+		int inner = indent + 2; // indent of the component rows
 		
 		os.println("{ -- SEQUENCE --");
 		
 		// For indent 2, field lines get 4 spaces, group and lstObjKey print with indent 4, and the
 		// closing brace gets 2 spaces.
 		if (this.poVlanID != null) {
-			for (ii = 0; ii < (indent + 2); ++ii)
-				os.print(' ');
-			os.print("poVlanID = ");
+			printLabel(os, inner, "poVlanID");
 			os.print(this.poVlanID.toString());
 			os.println(',');
 		}
-		for (ii = 0; ii < (indent + 2); ++ii)
-			os.print(' ');
-		os.print("group = ");
-		this.group.print(os, indent + 2);
+		printLabel(os, inner, "group");
+		this.group.print(os, inner);
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ++ii)
-			os.print(' ');
-		os.print("lstObjKey = ");
-		this.lstObjKey.print(os, indent + 2);
-		os.println(',');
+		printLabel(os, inner, "lstObjKey");
+		this.lstObjKey.print(os, inner);
+		// lstObjKey gets a comma only when poOperMask follows. The last row ends without one.
 		if (this.poOperMask != null) {
-			for (ii = 0; ii < (indent + 2); ++ii)
-				os.print(' ');
-			os.print("poOperMask = ");
+			os.println(',');
+			printLabel(os, inner, "poOperMask");
 			os.print(this.poOperMask.toString());
-			// Only poOperMask ends without a comma.
-			os.println();
 		}
+		os.println();
 		
-		for (ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
@@ -156,6 +134,52 @@
 	}
 	
 	
+	/**
+	 * Writes an optional integer under its implicit tag. Writes nothing
+	 * when the value is null.
+	 */
+	private static void serializeOptional(Encoder enc, int tag_nr, Integer value)
+			throws FStruException {
+		if (value == null)
+			return;
+		enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tag_nr));
+		enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+	}
+	
+	
+	/**
+	 * Reads an optional integer with the given implicit tag. Returns null
+	 * when that tag is not next.
+	 */
+	private static Integer deserializeOptional(Decoder dec, int tag_nr)
+			throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tag_nr)))
+			return null;
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tag_nr));
+		BigInteger bi = dec.deserializeInteger();
+		// The tag was there, so the component counts as present even without a value.
+		if (null == bi)
+			return 0;
+		return bi.intValue();
+	}
+	
+	
+	/**
+	 * Starts the row of a component: the indent, then its name.
+	 */
+	private static void printLabel(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+	
+	
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ++ii)
+			os.print(' ');
+	}
+	
+	
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
